The brick texture always draws its mortar, the gaps within halfWaveWidth of a row or brick edge, as pure black (0). Nothing can set it otherwise. Every brick gets a shade between 4096 minus waveAmplitude and 4096, so a texture that wants light grey joints between darker bricks, or joints that blend into the bricks, cannot be made. Code that builds this operation should be able to choose the mortar shade, limited to the same 0..4096 range as the bricks. Existing textures must look exactly as they do now unless a shade is set.

Today getMonochromeOutput writes a mortar value in two places, and both are hard-wired to 0. The first is a row whose wrapped y falls within halfWaveWidth of waveBoundaries[band - 1] or waveBoundaries[band]. That row is handed to ArrayCopier.fill with a literal 0. The second is a column inside a brick row whose x falls within halfWaveWidth of the brick's left or right edge. There the per-column else branch stores 0 in out[column]. The brick interiors already vary, through waveOffsets and waveAmplitude, but the joints have no parameter at all, so the only look on offer is black mortar.

I want a mortar shade that lives on the operation, with 0 as its default, so nothing changes for existing users. I considered adding a ninth case to decodeSetting, since that is where every other parameter comes from. But decodeSetting currently reads nothing for unknown indices. Making index 8 consume a short would change how any existing data that happens to contain that index gets parsed, and I don't want to touch the stored setting layout. A plain setter and getter on the class avoids that. Code that builds the operation can call it after decoding.

The value is kept in a new private int mortarShade. The setter clamps it to 0..4096, the same range the brick shades use, because waveOffsets is at most 4096 and never negative when waveAmplitude is sane. A negative or oversized shade would fall outside what the rest of the monochrome pipeline probably expects. I clamp rather than throw, which matches how the file handles parameters elsewhere: it stores them without complaint.

For the mortar row I keep the ArrayCopier.fill call when the shade is 0. The default path then stays byte-for-byte what it is now. When the shade is non-zero, a simple loop over 0..AsyncRequestWorker.pendingState writes mortarShade into out. I do not reuse fill with a different value argument, because I would have to assume which of its arguments is the value. The loop makes the intent explicit, and it runs the same columns as the per-column loop above it. The per-column else branch just stores mortarShade in place of 0.

Take an example with the defaults: waveCount 8, waveWidth 81, so halfWaveWidth is 40. Say wavePhase + rowValues[row] is -100. The wrap turns y into 3996. Suppose that lands within 40 of a boundary. Today every entry of the row becomes 0. With mortarShade set to 2048, every entry becomes 2048. For a row inside a brick row where x for some column ends up at left + 10, the test requires x to be greater than halfWaveWidth + left, and that fails. Today out[column] is 0; with the new field it is 2048. With mortarShade left at its default 0, both cases produce exactly today's output. Only the explicit fill-versus-loop branch differs, and it takes the fill path.

Two comments become false and need mending. The class header says the operation writes 0 within halfWaveWidth of any edge, and the comment above the row test says the whole row is filled with 0. Both now describe the mortar shade, which is 0 unless set. The new field and setter get short comments in the file's // style.

There is one edge case around timing. Rows are served from monoRowCache, and getMonochromeOutput only writes when monoRowCache.dirty is set. Rows already produced probably keep their old mortar value, just as they would after any other parameter changed. The setter should therefore be called before rows are drawn, like the decodeSetting parameters. I note that in its comment rather than trying to clear the cache from here. Also, reset and initWaveTables do not touch the shade, so it survives a reset.

A test should pin down several things. With no shade set, every row matches the current output, including all-zero mortar rows. A mortar row filled after setting 2048 contains only 2048. A column within halfWaveWidth of a brick edge gets 2048, while interior columns still get their waveOffsets value. Setting -5 reads back as 0, and setting 5000 reads back as 4096.

@@ -3,8 +3,9 @@
  * waveCount rows of bricks, each split into waveSegments bricks; row heights and brick widths are
  * jittered by a Random seeded from waveCount, and each brick gets a shade of at most 4096.
  * getMonochromeOutput wraps the row's position into the tile, finds its brick row, shifts
- * alternate rows sideways, and writes the brick's shade inside a brick and 0 within halfWaveWidth
- * of any edge. decodeSetting only stores parameters, and the tables are built only in reset, so
+ * alternate rows sideways, and writes the brick's shade inside a brick and the mortar shade (0
+ * unless setMortarShade chose another) within halfWaveWidth of any edge. decodeSetting only stores
+ * parameters, and the tables are built only in reset, so
  * reset has to run before rows are drawn.
  */
 import java.util.Random;
@@ -26,6 +27,8 @@
 	private int wavePhase;
 	private int waveStepX;
 	private int waveWidth;
+	// Shade written in the mortar between rows and bricks; 0 keeps the black joints.
+	private int mortarShade;
 	static int getPixelRowCalls;
 	static int decodeSettingCalls;
 	static int initTableCalls;
@@ -89,7 +92,7 @@
 			int upper = waveBoundaries[band];
 			int lower = waveBoundaries[-1 + band];
 			// Pixels within halfWaveWidth of either row boundary are mortar, so the whole row is
-			// filled with 0.
+			// filled with mortarShade.
 			if (lower - -halfWaveWidth < y && y < upper - halfWaveWidth) {
 				for (int column = 0; ~AsyncRequestWorker.pendingState < ~column; column++) {
 					int segment = 0;
@@ -114,10 +117,14 @@
 					if (~x < ~(halfWaveWidth + left) && x < right + -halfWaveWidth)
 						out[column] = waveOffsets[bandIndex][segmentIndex];
 					else
-						out[column] = 0;
+						out[column] = mortarShade;
 				}
-			} else
+			} else if (mortarShade == 0)
 				ArrayCopier.fill(out, 0, AsyncRequestWorker.pendingState, 0);
+			else {
+				for (int column = 0; column < AsyncRequestWorker.pendingState; column++)
+					out[column] = mortarShade;
+			}
 		}
 		return out;
 	}
@@ -138,6 +145,20 @@
 		if (guard >= -48)
 			clearStringCache(-49);
 		stringCache = null;
+	}
+
+	// Sets the mortar shade, clamped to 0..4096 like the brick shades. Rows already cached keep
+	// the shade they were drawn with, so this should be called before rows are drawn.
+	final void setMortarShade(int shade) {
+		if (shade < 0)
+			shade = 0;
+		else if (shade > 4096)
+			shade = 4096;
+		mortarShade = shade;
+	}
+
+	final int getMortarShade() {
+		return mortarShade;
 	}
 
 	public BrickTextureOperation() {
